Scenario analysis settings accept a furthest time point only up to ten steps past t, and that ten is fixed inside validation. Callers who want a longer forecast, or a stricter cap, cannot have one. Make the limit adjustable per settings object through getMaxForecastSteps and setMaxForecastSteps. Ten stays the default, and a negative limit fails validation with the existing time point range error.

The range check in validate compares furthestTimePointIndex with t + 10, and the ten is a bare literal in the condition. The setter for the furthest index just stores what it gets, so a caller learns about the cap only when validate throws INVALID_TIME_POINT_RANGE, and then has no way to move it. How far ahead a forecast is still useful depends on the data and the scenario, so this belongs with the other analysis parameters and not in a constant.

I want a plain int property next to the furthest index, initialised to 10. Turning the literal into a named constant would make it readable but still leave callers stuck, and dropping the upper bound would remove a useful guard against an absurd index. A per-object property keeps the guard and lets each analysis choose. RootCauseAnalysis creates its settings with the no-argument constructor, so it picks up the default and sees the same cap as today unless it asks for another.

Take t 20, end 20 and a valid start. Today a furthest index of 30 passes, because 30 is not greater than 30, while 32 is rejected. With the default limit the results are the same: 30 - 20 is 10, which does not exceed 10, and 32 - 20 is 12, which does. Once the limit is set to 12, the index 32 passes and 33 fails. A limit of 0 is meaningful too: it allows 20 and refuses 21, so nothing past t is forecast.

Two edge cases shape the condition. A very large limit, say Integer.MAX_VALUE used to mean practically unlimited, would wrap to a negative number if added to t, and every furthest index would then be refused. Subtracting t from the furthest index avoids that for ordinary non-negative values. A negative limit makes no sense, so validate rejects it with the same range error. I keep that check in validate and leave the setter a simple assignment, matching the setter for the furthest index, so the order in which callers set things does not matter. The comment in the getter and the one above the range check both mention ten as a fixed bound, so they have to be reworded along with the condition.

Tests should pin the default at both sides of the boundary (30 accepted and 32 rejected in the example), a raised limit, a limit of 0, Integer.MAX_VALUE and a negative value. ScenarioAnalysis reads the furthest index to decide how far it goes, so a longer horizon probably just means more forecast steps there, but it still has to be checked that nothing in that class assumes at most ten. Reading the new limit from request parameters would be a separate step; until then it is available to code that fills in the settings directly.

@@ -25,6 +25,9 @@
 	 */
 	private int furthestTimePointIndex;
 
+	/** how far the furthest time point may lie past t, 0 means no forecast past t */
+	private int maxForecastSteps = 10;
+
 	@Override
 	public String copyright() {
 		return "Copyright IBM Corp. 2011";
@@ -143,12 +146,29 @@
 	}
 
 	public int getFurthestTimePointIndex() {
-		// validate requires this to be between endTimePointIndex and t + 10.
+		// validate requires this to be between endTimePointIndex and t + maxForecastSteps.
 		return furthestTimePointIndex;
 	}
 
 	public void setFurthestTimePointIndex(int furthestTimePointIndex) {
 		this.furthestTimePointIndex = furthestTimePointIndex;
+	}
+
+	/**
+	 * Get how far the furthest time point may lie past t
+	 * @return the max number of steps past t, 10 by default
+	 */
+	public int getMaxForecastSteps() {
+		return maxForecastSteps;
+	}
+
+	/**
+	 * Set how far the furthest time point may lie past t. The value is only checked in validate,
+	 * where it must not be negative.
+	 * @param maxForecastSteps the max number of steps past t
+	 */
+	public void setMaxForecastSteps(int maxForecastSteps) {
+		this.maxForecastSteps = maxForecastSteps;
 	}
 
 	public boolean isGetSubstitutedValuesFromData() {
@@ -371,11 +391,14 @@
 		// The inherited checks run first, so lag, t and numOfTimePoints are checked before they
 		// are used below.
 		super.validate();
-		// Range rules: start >= lag - 1, start < end, and end <= furthest <= t + 10. For example,
-		// with lag 2, end 20 and t 20, start may be 1 to 19 and furthest may be 20 to 30.
-		if (startTimePointIndex < lag - 1 || startTimePointIndex >= endTimePointIndex
-				|| furthestTimePointIndex < endTimePointIndex || furthestTimePointIndex > t
-				+ 10) {
+		// Range rules: start >= lag - 1, start < end, and end <= furthest <= t + maxForecastSteps.
+		// For example, with lag 2, end 20, t 20 and the default of 10 steps, start may be 1 to 19
+		// and furthest may be 20 to 30. The limit is compared with a difference, so that a very
+		// large limit does not overflow.
+		if (maxForecastSteps < 0 || startTimePointIndex < lag - 1
+				|| startTimePointIndex >= endTimePointIndex
+				|| furthestTimePointIndex < endTimePointIndex
+				|| furthestTimePointIndex - t > maxForecastSteps) {
 			throw new ACException(Messages.INVALID_TIME_POINT_RANGE);
 		}
 
